Under the heading of the radio listing screen there is a line naming the kinds of station on offer: music, gospel, stories, podcasts, education and community radio. It reads like a menu but does nothing when touched, so a listener who wants one of them must open the search and type the word. Please make those topics tappable in place of the plain line. Tapping one should list the stations for that topic, in whichever list is on screen, and show the topic in the search box so it can be changed or cleared.

The line under the heading is a single TextView made by createTextView with the text "Music • gospel • stories • podcasts • education • community radio". It gets no click listener and no reference to it is kept, so it is pure decoration. The search bar created straight after it starts hidden, as its comment says. Someone who reads "podcasts" and wants podcasts therefore has to find the search button, open the bar and type the word that is already on the screen. That is the gap I want to close.

The screen already has what is needed to act on a topic. loadStations takes a query string, and the delayed task that serves typed searches calls it with the text of searchInput. A tap on a topic can be treated as a search for that word, with no new request and no new field sent to the server. Because loadStations itself picks the list according to the current mode, the same tap should work for all stations and for followed ones without any branching of mine.

I considered keeping the sentence and making words inside it clickable with spans. That gives small, uneven touch targets at 13sp, and the bullets between the words would be dead spots. Separate chips are easier to hit and match the rounded backgrounds that roundedBackground already produces. Keeping the sentence and adding chips below it would show the same six words twice, so the chips take its place. Six chips probably do not fit across a phone, so they sit in a HorizontalScrollView with its scroll bar switched off, and the row stays one line high.

For the clicks I could reuse the numbered listener class that openSearch and the navigation items probably share, but its behaviour lives outside this class and it takes only the activity and a number. A topic is a string, and a small anonymous View.OnClickListener that captures it keeps the whole feature here. The words go into one array, topics, so the order and wording are set in a single place and createTopicRow simply loops over it.

The tap itself goes through searchTopic. It makes searchBar visible, puts the topic into searchInput, moves the cursor to the end and loads. Showing the bar matters: if the list were filtered while the bar stayed hidden, the listener would see a shorter list with no visible reason and no obvious way back. With the word in the box, they can refine it, for example by adding a town name, or clear it like any typed search.

The one trap is the text watcher on the input. Setting the text fires it, and it probably schedules pendingTask on mainHandler after a short wait, which would send the same query a second time. So searchTopic sets the text first, then removes pendingTask from mainHandler, and only then calls loadStations. The order is important, since removing the task before setting the text would leave the newly scheduled one in place. The same removal also drops a search still waiting from earlier typing, which is right, because the tap replaces that text. If the watcher turns out to load in some other way, the worst outcome should be one repeated request for the same word.

Take a tap at the word gospel. Today nothing handles it: the box stays hidden and the list stays as it was. With the chips, the tap calls searchTopic("Gospel"), the box opens showing "Gospel", and loadStations("Gospel") runs once from that method. For "Community radio" the whole two-word label becomes the query, space included, exactly as if it had been typed.

The labels now all begin with a capital, where the sentence had only "Music" capitalised. That reads better on separate chips, but it also means the query carries the capital. A keyboard commonly capitalises the first letter too, so the server probably matches without regard to case; that still has to be checked against the cloud functions. Tapping the same chip twice simply loads the topic again. I leave out a highlighted state, because it would have to follow every later keystroke in the box to stay truthful, and the box already shows what is being searched.

Switching between the two lists needs no change. That path ends by calling loadStations with an empty string, and its comment says the search box is cleared to match, so a topic does not carry over into the other list. The chips are built before searchBar and searchInput exist, but that is harmless, since the listener reads those fields only when a tap arrives, well after onCreate has finished. The comment at the top of the class describes the layout, so it has to mention the new row.

A test should build the screen and check that the row holds six chips in the order of topics. It should then click one and check that searchBar is visible, that searchInput holds that topic and that one request goes out with that query, even after the main looper has run past any delay. Repeating the click in following mode should reach the function for followed stations. A last case worth having is text typed just before the tap: only the topic should be requested afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio station listing screen entirely in code: a scrolling column with a heading, a
- * hidden search bar, a progress bar and a results container, plus a bottom navigation bar overlaid
+ * row of tappable topic chips, a hidden search bar, a progress bar and a results container, plus a
+ * bottom navigation bar overlaid
  * inside a FrameLayout. The showingFollowing flag picks which cloud function loadStations calls,
  * "radioListFollowing" or "radioListDiscovery", and the reply goes to a ResponseHandler2.
  * setFollowingMode switches the flag, and first sends users without a session token to
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
 
 public class RadioDiscoveryActivity extends BaseActivity {
     public static final int defaultMode = 0;
+    /** Chip labels under the heading, in display order; each one is also the query it searches. */
+    public static final String[] topics = {
+            "Music", "Gospel", "Stories", "Podcasts", "Education", "Community radio"
+    };
 
     public LinearLayout resultsContainer;
     public ProgressBar progressBar;
@@ -194,6 +200,35 @@
         return background;
     }
 
+    /**
+     * Builds a single row with one chip per entry of topics. The row scrolls sideways, so chips
+     * that do not fit the screen width stay reachable.
+     */
+    public final HorizontalScrollView createTopicRow() {
+        HorizontalScrollView row = new HorizontalScrollView(this);
+        row.setHorizontalScrollBarEnabled(false);
+        LinearLayout chips = new LinearLayout(this);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String topic : topics) {
+            TextView chip = createTextView(13, 0xFFCBD5E1, topic, false);
+            chip.setGravity(Gravity.CENTER);
+            chip.setBackground(roundedBackground(0xFF111827, 16));
+            chip.setPadding(toPx(14), 0, toPx(14), 0);
+            chip.setFocusable(true);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchTopic(topic);
+                }
+            });
+            LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(-2, toPx(40));
+            chipLp.setMargins(0, 0, toPx(7), 0);
+            chips.addView(chip, chipLp);
+        }
+        row.addView(chips, new FrameLayout.LayoutParams(-2, -2));
+        return row;
+    }
+
     public final String getSessionToken() {
         // Reads the "walletSessionToken" entry and returns "" instead of null, so callers can test
         // for emptiness directly.
@@ -224,6 +259,20 @@
         buildNavBar();
         // A mode change always reloads with an empty query, matching the search box cleared above.
         loadStations("");
+    }
+
+    /**
+     * Searches the current list for a topic and shows it in the search bar, so it can be edited or
+     * cleared like a typed query.
+     */
+    public final void searchTopic(String topic) {
+        searchBar.setVisibility(View.VISIBLE);
+        searchInput.setText(topic);
+        searchInput.setSelection(searchInput.length());
+        // Removed after setText, so a search scheduled by the text change does not repeat the load
+        // below.
+        mainHandler.removeCallbacks(pendingTask);
+        loadStations(topic);
     }
 
     public final TextView createTextView(int textSize, int textColor, String text, boolean bold) {
@@ -276,7 +325,9 @@
         openSearch.setContentDescription("Search radio stations");
         heading.addView(openSearch, new LinearLayout.LayoutParams(toPx(54), toPx(54)));
         content.addView(heading);
-        content.addView(createTextView(13, 0xFF94A3B8, "Music • gospel • stories • podcasts • education • community radio", false));
+        LinearLayout.LayoutParams topicLp = new LinearLayout.LayoutParams(-1, -2);
+        topicLp.setMargins(0, toPx(4), 0, toPx(4));
+        content.addView(createTopicRow(), topicLp);
         searchBar = new LinearLayout(this);
         searchBar.setGravity(Gravity.CENTER_VERTICAL);
         // The search bar starts hidden (GONE), so it takes no space until it is made visible.
